In the coupon list, a used or cancelled coupon is hard to tell from one that can still be redeemed. Only the status line and the colour of the code differ, while the name, description and image look exactly as they do for a valid coupon. Make the whole row read as inactive for these two statuses: muted name and description, a faded image and a struck-through code. Rows reused for a valid coupon must return to their normal look. Status labels, existing status and code colours, the expiry text and the order button stay as they are.

The row currently tells the user about a dead coupon in two small spots. When the status is "used" or "cancelled", the status line gets a fixed label in `default_red` and the code turns `text_secondary`. The title gets only its text, the description only its visibility and text, and the image is loaded without any reference to status. A user scanning the list by name and picture therefore sees a spent coupon with the same weight as a valid one.

The structure behind this is that the status string is interpreted separately wherever it matters. `buildExpiryText` has a `when` over it, `statusColor` has a second one, and `bind` compares the same two literals in an `if` to choose the code colour. If I mute the title, description, image and code by following that pattern, I add several more comparisons against "used" and "cancelled", and a future status would have to be handled in every one of them.

So I resolve the status once per bind into a private enum, `Appearance`, with the values `ACTIVE`, `USED` and `CANCELLED`. Each value carries the label id, the status colour id and the code colour id that the present branches produce. A derived `isInactive` is true for everything except `ACTIVE`, and it drives the new muting. The two literals then occur only in `Appearance.of`.

The mapping has to keep today's fallbacks exactly. All three present checks treat an unknown status, including null, as an active coupon: the text falls into the expiry branch and both colours are green. `Appearance.of` keeps that with an `else` that returns `ACTIVE`. The comparison also stays case-sensitive, so a value such as "Used" still counts as active. I don't widen the match, because that would change which label such a coupon gets.

A simpler alternative is to set the alpha of `itemView` once for an inactive coupon. I reject it for two reasons. It would also fade the red status label, which is the one piece of text that explains why the row is muted, and it would fade the order button, which remains usable. In addition, the item animator of a `RecyclerView` typically animates the alpha of the item view itself, so a value set there could be overwritten. Fading only `image` avoids both problems.

Recycling is the main risk. The holder is reused for many coupons, so anything set for an inactive coupon has to be undone when the next coupon is valid. For that reason each new property is assigned for both cases instead of only inside an inactive branch: `image.alpha` becomes either `INACTIVE_IMAGE_ALPHA` or `1f`, and the strike flag on `code` is either set or cleared.

Restoring the text colours needs some extra care, because `bind` does not know what the normal title and description colours are; they come from the layout or its style. Hard-coding a colour resource for the active case would be a guess and could change how valid coupons look. I read `textColors` from both views when the holder is constructed, before any bind can alter them, and keep the two `ColorStateList` values. Keeping the full list instead of a single `Int` also preserves any pressed or disabled states that the layout defines.

The small helper `textColors` picks between the stored list and a list built from `ColorIds.text_secondary`. That is the colour the code already uses for used and cancelled coupons, so the muted texts match it without a new colour resource. The description's colour is set in the same block as its text. When the description is hidden, its old colour stays just as its old text does, and both are replaced the next time it is shown.

For the strike-through I change only `Paint.STRIKE_THRU_TEXT_FLAG` in `code.paintFlags`, using `or` to set it and `and` with the inverse to clear it. Assigning a fixed value would discard the other flags the view has, such as anti-aliasing. `code` also gets a bold font when the holder is set up, and leaving the remaining flags alone keeps this change clear of whatever that call relies on.

Take a coupon with status "used" and code "AB12". Under the present lines the title keeps its layout colour, the image alpha is not touched, the status line shows the `coupon_used` string in `default_red`, and "AB12" appears in `text_secondary` without a strike. Under the new lines the label and both of those colours are identical, because `USED` carries the same ids. The title, and the description if it is enabled, switch to `text_secondary`, the image gets an alpha of 0.5, and "AB12" is struck through.

Now bind the same holder to a coupon with status "active" that expires on 1 May 2024. Today the date is parsed, formatted with `formatDotDate` and inserted into the `to` string, with the status line and the code in `default_green`. With the new lines `labelId` is null for `ACTIVE`, so `buildExpiryText` goes on to the same parsing and formatting calls, and both colours are again `default_green`. The title returns to its stored colours, the alpha goes back to `1f` and the strike bit is cleared, so nothing of the used coupon remains.

The image is loaded either immediately or after a layout pass, and the fade must work in both cases. Because alpha belongs to the view and not to the bitmap, I can set it once before that decision, and it applies to the placeholder and to the loaded picture alike. What still has to be checked is that `loadRoundedImage` does not run its own fade on the view's alpha; it probably affects only the drawable, but I can't assume that.

The outside contract is unaffected. `CouponListAdapter` creates the holder through `create(inflater, parent)` and calls `bind` with a coupon and itself as `callbacks`, and both signatures stay as they are. The order button is still made visible for every coupon and still calls `onRetry`. Hiding it for inactive coupons is a separate product decision, and someone whose coupon is used up may well want to order another.

A test should bind one holder in the order used, active, cancelled, and check the title colour, image alpha and strike flag after each step, since the middle step is where recycling would go wrong. It should also cover a null status and an unknown one, both of which must give the expiry text and the active look. Finally, it should pin the fixed labels and the red and secondary colours for both inactive statuses, so that moving them into `Appearance` does not silently swap two values.

@@ -1,12 +1,16 @@
 /*
  * Binds one coupon into a list row: the certificate name, an optional short description, a rounded
- * image cropped from the top, a status or expiry line and the coupon code, each coloured by the
- * status string. Views are looked up by id on every access rather than cached. The holder keeps
+ * image cropped from the top, a status or expiry line and the coupon code. The status string picks
+ * one appearance for the whole row: a used or cancelled coupon looks inactive, with muted texts, a
+ * faded image and a struck-through code. Views are looked up by id on every access rather than
+ * cached. The holder keeps
  * the last bound coupon id and listener. The row click, wired once in init, therefore reports
  * whichever coupon was bound most recently, and it does nothing until bind has run.
  */
 package app.certificates
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,13 @@
     val orderButton: TextView get() = itemView.findViewById(IdRes.ic_btn_order)
 
     /**
+     * Text colours from the layout, read before the first bind so that a recycled row can get them
+     * back after it has shown an inactive coupon.
+     */
+    private val activeTitleColors: ColorStateList = title.textColors
+    private val activeDescriptionColors: ColorStateList = description.textColors
+
+    /**
      * Created once per holder, it reads the mutable fields at click time, so a recycled row
      * reports its current coupon.
      */
@@ -73,18 +84,29 @@
         code.setBoldFont()
     }
 
+    /**
+     * The holder is recycled, so whatever an inactive coupon changes is also set back here for an
+     * active one.
+     */
     fun bind(coupon: CouponModel, callbacks: CertificatesListener) {
 
         this.couponId = coupon.id
         this.callbacks = callbacks
 
+        val appearance = Appearance.of(coupon.status)
+
         title.text = coupon.certificate?.name
+        title.setTextColor(textColors(appearance, activeTitleColors))
         // The description shows only when shortDescriptionEnabled is exactly true; a null
         // certificate or flag hides it, and any old text stays in the hidden view.
         description.setVisible(isVisible = coupon.certificate?.shortDescriptionEnabled == true)
         if (coupon.certificate?.shortDescriptionEnabled == true) {
             description.text = coupon.certificate?.shortDescription
+            description.setTextColor(textColors(appearance, activeDescriptionColors))
         }
+
+        // The fade belongs to the view, so it covers the stub and the loaded image alike.
+        image.alpha = if (appearance.isInactive) INACTIVE_IMAGE_ALPHA else 1f
 
         // The image is sized to the view, so loading waits until the view has been laid out.
         if(ViewCompat.isLaidOut(image) && !image.isLayoutRequested ) {
@@ -101,50 +123,69 @@
             })
         }
 
-        status.text = buildExpiryText(coupon)
-        status.setTextColor(statusColor(coupon.status))
+        status.text = buildExpiryText(coupon, appearance)
+        status.setTextColor(ContextCompat.getColor(itemView.context, appearance.statusColorId))
 
         code.text = coupon.code
-        // Used and cancelled codes use the secondary text colour; any other status, null included,
-        // shows green.
-        val colorId = if (coupon.status == "used" || coupon.status == "cancelled") ColorIds.text_secondary else ColorIds.default_green
-        code.setTextColor(getColor(colorId))
+        code.setTextColor(getColor(appearance.codeColorId))
+        // Only the strike bit changes; the other paint flags of the view are kept.
+        code.paintFlags =
+            if (appearance.isInactive) code.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else code.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         orderButton.setVisible(isVisible = true)
         orderButton.setOnClickListener { callbacks.onRetry() }
     }
 
     /**
-     * "used" and "cancelled" get fixed labels. Any other status is treated as active: expiresAt is
-     * parsed as an ISO date-time, formatted with dots and inserted into the "to" string.
+     * An appearance with a fixed label shows that label. Otherwise expiresAt is parsed as an ISO
+     * date-time, formatted with dots and inserted into the "to" string.
      */
-    private fun buildExpiryText(item: CouponModel): String =
-        when (item.status) {
-            "used" -> {
-                itemView.context.getString(StringRes.coupon_used)
-            }
-            "cancelled" -> {
-                itemView.context.getString(StringRes.coupon_canceled)
-            }
-            else -> {
-
-                val date = DateTimeHelper.instance.parseIsoDateTime(item.expiresAt)
-                itemView.context.getString(StringRes.to, DateTimeHelper.instance.formatDotDate(date))
-            }
+    private fun buildExpiryText(item: CouponModel, appearance: Appearance): String {
+        val labelId = appearance.labelId
+        if (labelId != null) {
+            return itemView.context.getString(labelId)
         }
 
+        val date = DateTimeHelper.instance.parseIsoDateTime(item.expiresAt)
+        return itemView.context.getString(StringRes.to, DateTimeHelper.instance.formatDotDate(date))
+    }
+
     /**
-     * Red for used or cancelled; any other value, null included, gives green.
+     * The secondary text colour for an inactive coupon, otherwise the given layout colours.
      */
-    private fun statusColor(status: String?): Int =
-        when(status) {
-            "used" -> ContextCompat.getColor(itemView.context, ColorIds.default_red)
-            "cancelled" -> ContextCompat.getColor(itemView.context, ColorIds.default_red)
-            else -> ContextCompat.getColor(itemView.context, ColorIds.default_green)
+    private fun textColors(appearance: Appearance, activeColors: ColorStateList): ColorStateList =
+        if (appearance.isInactive) {
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, ColorIds.text_secondary))
+        } else {
+            activeColors
         }
 
 
+    /**
+     * Look of the row for one coupon status. Only "used" and "cancelled" are inactive; any other
+     * status, null included, is ACTIVE, which has no fixed label and shows the expiry date.
+     */
+    private enum class Appearance(val labelId: Int?, val statusColorId: Int, val codeColorId: Int) {
+        ACTIVE(null, ColorIds.default_green, ColorIds.default_green),
+        USED(StringRes.coupon_used, ColorIds.default_red, ColorIds.text_secondary),
+        CANCELLED(StringRes.coupon_canceled, ColorIds.default_red, ColorIds.text_secondary);
+
+        val isInactive: Boolean get() = this != ACTIVE
+
+        companion object {
+            fun of(status: String?): Appearance =
+                when (status) {
+                    "used" -> USED
+                    "cancelled" -> CANCELLED
+                    else -> ACTIVE
+                }
+        }
+    }
+
     companion object Factory {
+
+        private const val INACTIVE_IMAGE_ALPHA = 0.5f
 
         /**
          * This is the only way to build a holder, since the constructor is private. The row is
